Info point metrics only accept numeric sampled values. When a data gatherer points at a method that returns a boolean flag, the sampled text never parses. The metric is then silently skipped, after at most one warning. Users want to count or average such flags, with true taken as 1 and false as 0.

The same conversion also lets "NaN" and "Infinity" through as numbers. They reach the reporter as 0 and as the largest long value, which skews sums and averages. Non-finite values should be rejected the same way other unparseable values are.

In reportInfoPoints, each InfoPointMetricDefinition of a matched info point gets a string from MethodDataExtractor.extractString. If that string is not empty, it becomes a long through `(long)Double.parseDouble(...)`. That number goes to reportAverage or reportSum, depending on the rollup type. A NumberFormatException falls into the catch block. There the parse warning (messages[3]) is logged once per reporter, and later failures only go to debug.

The gap is the set of strings that this one expression accepts. A gatherer reading a boolean getter or return value yields "true" or "false". parseDouble rejects both, so a flag can never feed a sum or an average. The user only sees the parse warning, and only the first time.

The expression is also too lenient in the other direction. parseDouble accepts "NaN", "Infinity" and "-Infinity". The narrowing cast turns NaN into 0 and Infinity into Long.MAX_VALUE. The first quietly pulls an average down. The second saturates a sum. Neither is a real measurement.

I want a single conversion step that both cases go through. It will be a small static helper, toMetricValue, called where the cast is today. First it trims the sampled string and compares it case-insensitively with "true" and "false", returning 1 or 0. Otherwise it parses as before. If the result is NaN or infinite, it throws a NumberFormatException that carries the original text. Throwing, rather than returning a sentinel, keeps the existing catch block as the only place that handles bad samples. The warn-once behaviour, the use of setParseWarningLogged and the debug message all stay as they are. I considered adding a separate branch with its own log line. That would need a new message next to the existing encoded table, while the catch already formats the metric id and the value, which is exactly what a user needs to see. The 1 and 0 go into two named constants beside the other static fields, so the mapping reads clearly where it is used. Truncation of fractional values stays as it is. Rounding would change numbers that users already get today.

The helper is only reached after StringUtils.isNotEmpty has passed, so the argument is never null. A whitespace-only sample trims to an empty string, and parseDouble throws on it just as it did before. parseDouble already ignores leading and trailing whitespace, so trimming first changes nothing for numeric input. It only lets " true " match as well. Finite values far outside the long range, such as "1e30", still saturate through the cast as they do now. They are real, finite numbers, and I leave them alone. The rollup choice, the extra reportSum under the control flag and the loop break all come after the value is computed, so they are unaffected.

Take the sample "true" on a SUM metric. Today it throws, the warning is logged if it has not been already, and nothing is reported. With the helper, reportSum receives 1. "FALSE" on an AVERAGE metric gives reportAverage a 0. "NaN" on a SUM metric today reports 0. Afterwards it goes down the parse-failure path and reports nothing. "Infinity" today reports Long.MAX_VALUE, and afterwards it is treated the same way as "NaN". "2.7" gives 2 both before and after.

A test should pin down the helper directly. It should map "true", "TRUE", " false " and "False" to 1 or 0. It should map "42" to 42 and "2.7" to 2. It should throw NumberFormatException for "NaN", "Infinity", "-Infinity", "abc" and "   ". A second test through reportInfoPoints, with a stub reporter, would confirm two things. A boolean-valued gatherer produces a sum of 1 per true sample. A "NaN" sample reaches setParseWarningLogged instead of reportSum.

Callers see two differences. Boolean samples now produce metric data instead of a parse warning. Non-finite samples now produce the parse warning instead of a 0 or a saturated value.

@@ -23,6 +23,9 @@
     private static final Logger log;
     private static final String ruleKey;
     private static final String[] messages;
+    // Values reported for boolean results of info point metric data gatherers.
+    private static final long TRUE_METRIC_VALUE = 1L;
+    private static final long FALSE_METRIC_VALUE = 0L;
     
     public Object onMethodBeginTracked(Object objectInstrumented, String className, String methodName, Object[] params, int ruleId)
     {
@@ -87,7 +90,7 @@
             String sampledObjectValueAsString = MethodDataExtractor.extractString(objectInstrumented, sourceClass, method, params, returnObj, def.getMethodDataGathererConfig(), true);
             if (StringUtils.isNotEmpty(sampledObjectValueAsString)) {
                 try {
-                    long value = (long)Double.parseDouble(sampledObjectValueAsString);
+                    long value = toMetricValue(sampledObjectValueAsString);
                     if (def.getMetricTimeRollupType() == MetricTimeRollupType.AVERAGE) {
                         TransactionMonitorHolder.getMonitor().getBaseMetricsReporter().reportAverage(def.getName(), value, infoPoint.getPointName(), infoPoint);
                         if (b) {
@@ -115,6 +118,28 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Converts a value sampled by a data gatherer into the long reported for an
+     * info point metric. Boolean values count as 1 and 0 so that flags returned
+     * by instrumented methods can be summed or averaged; numeric values keep the
+     * truncating conversion. Values that are not finite numbers are rejected
+     * with a NumberFormatException, the same as any other unparseable value.
+     */
+    static long toMetricValue(String sampledValue) throws NumberFormatException {
+        String trimmed = sampledValue.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return TRUE_METRIC_VALUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return FALSE_METRIC_VALUE;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(sampledValue);
+        }
+        return (long)parsed;
     }
     
     public int getInterceptorId() {
